Both 168-hour revenue totals only get reported when they pass their country threshold. Revenue earned inside the window that never reaches the threshold stays in storage for good. Once the install is 168 hours old, the entry points skip the key entirely, so the tail of first-week revenue is never sent. That undercounts first-week revenue for every user whose total ends below the limit.

When the window has closed, whatever is still accumulated on each key should be reported once, on its own event as today, and the total cleared. Revenue earned after hour 168 must not be counted.

Both public entry points gate on `AppActivity.getCurrentHourSinceInstall()` being below 168. Inside the window, an impression's revenue is scaled by 1000 and added to the string total stored under its key. The total is reported only when the sum divided by 1000 is strictly greater than the country limit. At 168 hours or more, neither entry point touches storage. The comment in `upload_s_ad_revenue_to_af6` says so directly: past that point the stored total is neither added to nor cleared.

The consequence is that any amount below the threshold at the moment the window closes is simply stranded. Take a US user whose af6 key holds "900.00000". That is 0.9 of revenue, short of the 1.13 limit. An impression at hour 170 with adRevenue 0.3 does nothing today: no event, no reset, and the 900 sits there forever. The same happens on the af_fb key. A stored "250.00000" is 0.25, below the US af_fb limit of 0.68, and it is equally lost. The events are meant to carry first-week revenue, so every user whose last chunk falls short is undercounted.

What I want is a flush. The first impression at hour 168 or later reports what is left on each key, through the same event and channel that a threshold crossing would use, and then resets the key to "0". Later impressions then read "0" and do nothing, so the flush happens once per key without any extra flag in storage. That matters because I do not want to introduce a new stored setting that saved data would then depend on. The existing "0" reset already gives me the once-only behaviour.

The current impression's revenue must not be added in the flush. It was earned after the window closed, and adding it would make the reported amount no longer a first-168-hours figure. So the flush reads only the stored value. In the US example above, the hour-170 impression reports 0.9 on the af6 path and the 0.3 is ignored.

The routing stays as it is. The af6 remainder goes through `uploads_af6_revenue(apruTotal, wAdConfig)`, so the media-source split applies. `googleadwords_int` sends to Firebase with the raw double, and everything else goes to AppsFlyer rounded to five places. The af_fb remainder goes through `uploads_af_fb_revenue`, which always uses AppsFlyer. Calling the same private reporters keeps event names, parameter names and currency unchanged. I am reusing the existing events, not inventing a new one.

The ordering mirrors the accumulators: report first, then reset. If the report throws, the key keeps its value and the exception reaches the entry point's catch. The next impression after hour 168 tries again. That is the same retry behaviour the threshold path already has.

The flush runs in the `else` of each `hours < 168` test. So hour 168 itself counts as closed, exactly matching the existing strict comparison. On the af_fb side this also means the country lookup is skipped once the window is over. That is fine because the flush does not need a threshold; it reports whatever was accumulated under whatever limit applied while accumulating. On the af6 side, countries whose lookup returns 0.0 never wrote to the af6 key. Their stored value is the default "0", so the flush finds nothing and returns quietly.

Reading the stored total now happens in two places per key: that key's accumulator and its new flush. Both accumulators currently do the same thing. They fetch the string with a "0" default, build a `BigDecimal`, and apply `setScale(5, ROUND_HALF_UP)` before converting to double. I want a small private helper, `readStoredEcpm(key)`, that does exactly that and returns the scaled `BigDecimal`.

The accumulators then call `.doubleValue()` on it. That is the same arithmetic as today: the same default, the same scale and rounding, and the same `NumberFormatException` on an unparsable string, which still reaches the entry point's catch. The flush uses the `BigDecimal` directly, so it can test `signum()` without a floating-point comparison. The comments above the two read sites move with the logic, so nothing claims a local variable that no longer exists.

I considered a single flush method that takes a key and a flag for which reporter to call. Two small methods read more naturally next to the existing pair `uploadAfFb`/`uploadLessHour168` and `uploads_af6_revenue`/`uploads_af_fb_revenue`. The af6 one also needs the `WAdConfig` that its reporter takes, and the af_fb one does not. So I keep them separate and leave only the shared read in the helper. A lambda or callback interface would be heavier than the duplication it removes, and nothing else in this class uses that style.

There are edge cases. A stored value of "0", or the default when the key was never written, has `signum()` zero, so there is no event and no write. A negative stored value cannot come from this code, since revenue scaled by 1000 is added to a non-negative start. The `signum() <= 0` test still skips it rather than reporting a negative amount. A very small leftover is also possible. For example, stored "0.00400" is 0.000004 of revenue. On the AppsFlyer channel that rounds to 0.0 at five places, but it is still a real remainder and Firebase would get the raw value. I report it rather than silently dropping it, and the reset clears it either way.

The exception handling at the entry points is unchanged. A null country code no longer matters for the af_fb flush, because the switch is not reached. In the af6 entry point the lookup is also inside the in-window branch, so the flush avoids the switch there too.

The comments that the flush makes false have to be corrected. The af6 entry-point comment saying the stored total is never cleared past 168 hours must say instead that the first later impression reports and resets it. The af_fb comment describing the shared 168-hour window gets the same note.

Callers keep calling `upload_s_ad_revenue_to_af6(adConfig)` followed by `upload_s_ad_revenue_to_af_fb(adConfig)` for each impression. Signatures and names stay the same, so those calls compile and, inside the window, behave exactly as before. The only visible difference for them is the one extra event per key after the window closes.

A test should pin several things down. With hours at 170 and stored af6 "900.00000", one call sends 0.9 on `s_ad_revenue_to_af6` and leaves the key at "0", and a second call sends nothing. With stored af_fb "250.00000" and hours at 168, `s_ad_revenue_to_af_fb` receives 0.25. Under 168 hours, the existing US example still holds: 250 plus 0.5 gives 750 and reports 0.75 against 0.68. Finally, a stored "0" past the window produces no event and no write.

@@ -53,13 +53,10 @@
         double ecpm = wAdConfig.adRevenue * 1000;
         //1.本地存储的ecpm -1.1.获取本地上次累加的ecpm
         double apruTotal = 0;
-        // The default "0" lets the first impression start from an empty total; a stored string
-        // BigDecimal cannot parse throws NumberFormatException, which reaches the caller's catch
-        // and drops this impression.
-        String oldEcpmStr = VSPUtils.getInstance().getString(keyHour168_AF_FB_Revenue, "0");
-        BigDecimal oldEcpm = new BigDecimal(oldEcpmStr);
+        // readStoredEcpm starts an empty total from "0"; a stored string it cannot parse throws
+        // NumberFormatException, which reaches the caller's catch and drops this impression.
         //1.2.上次的ecpm+本次的ecpm
-        ecpm = oldEcpm.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue() + ecpm;
+        ecpm = readStoredEcpm(keyHour168_AF_FB_Revenue).doubleValue() + ecpm;
 
         apruTotal = ecpm / 1000;
         //2.上次ecpm+本次ecpm 转换成 arpu
@@ -99,10 +96,8 @@
         double apruTotal = 0;
         // Same accumulation as uploadAfFb but on the af6 key, so the two totals never mix even
         // when one impression feeds both.
-        String oldEcpmStr = VSPUtils.getInstance().getString(keyHour168_AF6_Revenue, "0");
-        BigDecimal oldEcpm = new BigDecimal(oldEcpmStr);
         //1.2.上次的ecpm+本次的ecpm
-        ecpm = oldEcpm.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue() + ecpm;
+        ecpm = readStoredEcpm(keyHour168_AF6_Revenue).doubleValue() + ecpm;
 
         apruTotal = ecpm / 1000;
         //2.上次ecpm+本次ecpm 转换成 arpu
@@ -125,15 +120,63 @@
     }
 
     /**
+     * Reads the running total stored under key, in the times-1000 unit, rounded to five places.
+     * The default "0" lets the first impression start from an empty total; a stored string
+     * BigDecimal cannot parse throws NumberFormatException, which reaches the caller's catch.
+     */
+    private static BigDecimal readStoredEcpm(String key) {
+        String oldEcpmStr = VSPUtils.getInstance().getString(key, "0");
+        return new BigDecimal(oldEcpmStr).setScale(5, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reports what is left of the af6 total once the 168-hour window has closed, so revenue that
+     * never reached the threshold is still sent. Only the stored amount is reported; the current
+     * impression was earned after the window and is not added. Example: stored "900.00000" sends
+     * 0.9 and resets the key to "0"; a later call finds "0" and does nothing.
+     */
+    private static void flushAf6AfterHour168(WAdConfig wAdConfig) {
+        BigDecimal storedEcpm = readStoredEcpm(keyHour168_AF6_Revenue);
+        if (storedEcpm.signum() <= 0) {
+            return;
+        }
+        double apruTotal = storedEcpm.doubleValue() / 1000;
+        new StringBuilder().append("flushAf6AfterHour168: s_ad_revenue_to_af6 ")
+                .append("apruTotal = ").append(apruTotal)
+                .append("  countryCode = ").append(AppActivity.countryCode).toString();
+        // The reset comes after the report, so if the report throws, the remainder stays stored
+        // and the next impression tries again.
+        uploads_af6_revenue(apruTotal, wAdConfig);
+        VSPUtils.getInstance().putString(keyHour168_AF6_Revenue, "0");
+    }
+
+    /**
+     * Reports what is left of the af_fb total once the 168-hour window has closed, in the same
+     * way as flushAf6AfterHour168 but on the af_fb key and event.
+     */
+    private static void flushAfFbAfterHour168() {
+        BigDecimal storedEcpm = readStoredEcpm(keyHour168_AF_FB_Revenue);
+        if (storedEcpm.signum() <= 0) {
+            return;
+        }
+        double apruTotal = storedEcpm.doubleValue() / 1000;
+        new StringBuilder().append("flushAfFbAfterHour168: s_ad_revenue_to_af_fb ")
+                .append("apruTotal = ").append(apruTotal)
+                .append("  countryCode = ").append(AppActivity.countryCode).toString();
+        uploads_af_fb_revenue(apruTotal);
+        VSPUtils.getInstance().putString(keyHour168_AF_FB_Revenue, "0");
+    }
+
+    /**
      * 回传广告进来的累计收益
      *
      * @param wAdConfig 广告收益相关数据
      */
     public static void upload_s_ad_revenue_to_af6(WAdConfig wAdConfig) {
-        // Only installs under 168 hours old are handled; past that, the stored total is neither
-        // added to nor cleared. Any exception, including the NullPointerException a null country
-        // code raises in the switch, ends af6 handling for this impression without reaching the
-        // caller.
+        // Only installs under 168 hours old accumulate; from hour 168 on, the first impression
+        // reports whatever is still stored and resets the key, and later impressions find "0".
+        // Any exception, including the NullPointerException a null country code raises in the
+        // switch, ends af6 handling for this impression without reaching the caller.
         try {
             int hours = AppActivity.getCurrentHourSinceInstall();
             if (hours < 168) {
@@ -146,6 +189,9 @@
                 if (value > 0) {
                     uploadLessHour168(wAdConfig, value);
                 }
+            } else {
+                // The window has closed: send the below-threshold remainder once.
+                flushAf6AfterHour168(wAdConfig);
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
@@ -155,7 +201,8 @@
     public static void upload_s_ad_revenue_to_af_fb(WAdConfig wAdConfig){
         try {
             // Same 168-hour window as the af6 path, but the threshold comes from af_fb_value
-            // rather than from a return value.
+            // rather than from a return value. After the window the remainder is reported once
+            // without any lookup.
             int hours = AppActivity.getCurrentHourSinceInstall();
             new StringBuilder().append("hours = ").append(hours).toString();
             if (hours<168){
@@ -170,6 +217,8 @@
                 if (af_fb_value>0){
                     uploadAfFb(wAdConfig,af_fb_value);
                 }
+            } else {
+                flushAfFbAfterHour168();
             }
         }catch (Exception e){
             Log.getStackTraceString(e);
